Category codes and command codes share one value space, and the only decoder is statusOfValue. It resolves 1, 2 and 4 to command constants, so a receiver reading the category field cannot get CATEGORY_STATUS, CATEGORY_SPEAK or CATEGORY_HOMEWORK back. Reading the command field, it gets CATEGORY_MUTE for 3. Receivers that know which field a code came from need decoding that stays within the right group. The debug log also reports homework and class-status commands as undefined, and there is no way to log a category. statusOfValue must keep its current results.

This enum mixes two kinds of constants in one integer space. The command constants start at SPEAK_REQUEST_NEED(1) and run to CLASS_STATUS_END(23). The category constants are CATEGORY_UNDEFINE(-1), CATEGORY_STATUS(1), CATEGORY_SPEAK(2), CATEGORY_MUTE(3) and CATEGORY_HOMEWORK(4). A notification carries both fields. One sender puts HOMEWORK_REQUEST_SUBMIT.getValue() under "command" and CATEGORY_HOMEWORK.getValue() under "category", and another pairs SPEAK_REQUEST_CANCEL with CATEGORY_SPEAK. Decoding, though, has only statusOfValue. By its own description it scans in declaration order and returns the first match, so it can never return CATEGORY_STATUS, CATEGORY_SPEAK or CATEGORY_HOMEWORK. It returns CATEGORY_MUTE for 3 even when 3 sits in the command field, where no command has that value.

The root of the problem is that the enum has no notion of which group a constant belongs to. The comments say so: the category block explains that decoding a category through statusOfValue gives back the command constant. Declaration order is the only tiebreaker. A receiver that knows it is holding the category field has no way to say so.

I want two decoders that each see only one group. commandOfValue looks only at non-category constants and falls back to NONE. categoryOfValue looks only at category constants and falls back to CATEGORY_UNDEFINE. Together they remove the ambiguity without touching statusOfValue. That matters because a receiver calls statusOfValue(command) and then compares against HOMEWORK_RESPONSE_ARRIVAL and HOMEWORK_RESPONSE_END, and that path has to keep working exactly as it does.

To tell the groups apart I give each constant a boolean that the constructor sets, with isCategory() as its accessor. One alternative is to hard-code the five category constants in a check or an EnumSet. I reject that because it repeats the list and goes stale the moment someone adds a category. Another is to split categories into their own enum. That would be cleaner on paper, but senders already reference MeetingOptCommand.CATEGORY_SPEAK and CATEGORY_HOMEWORK, so those names have to stay on this type.

To keep the edit small and the command declarations untouched, I keep the one-argument constructor and have it delegate to a new two-argument one with false. Java allows this(...) chaining inside enum constructors. Only the five CATEGORY_ constants change their argument lists, to (value, true). NONE stays a non-category constant with -1, so commandOfValue(-1) returns NONE, the same fallback statusOfValue uses.

Here is what the examples give now and after the change. Today statusOfValue(2) gives SPEAK_REQUEST_CANCEL, and it still will. categoryOfValue(2) gives CATEGORY_SPEAK, which nothing can produce today. statusOfValue(3) gives CATEGORY_MUTE, while commandOfValue(3) gives NONE because no command carries 3. categoryOfValue(3) gives CATEGORY_MUTE. commandOfValue(99) gives NONE and categoryOfValue(99) gives CATEGORY_UNDEFINE. categoryOfValue(-1) gives CATEGORY_UNDEFINE, where statusOfValue(-1) gives NONE because NONE is declared first.

The fallback for categoryOfValue deserves a word. I could return NONE there as well, but NONE is not a category. A caller who asks isCategory() on the result should get true, and CATEGORY_UNDEFINE is literally the "未定义" category. So an unknown category decodes to the undefined category. The two decoders are asymmetric on purpose, and the javadoc says so.

The second gap is printStateToString. Its comment already admits that code 3 and the homework and class-status codes 18 to 23 fall through to the undefined line. Homework arrival and homework end are commands the chat-room path reacts to, and that path calls printStateToString(command) right before decoding. The debug trail goes blank precisely for the events being handled. I add six branches for HOMEWORK_RESPONSE_ARRIVAL, HOMEWORK_RESPONSE_END, HOMEWORK_REQUEST_SUBMIT and CLASS_STATUS_START, CLASS_STATUS_ING and CLASS_STATUS_END. Their texts come from the inline comments on those constants. They go before the final else, so every existing branch keeps its text and order. Code 3 still falls through to undefined, which is right now that 3 is clearly only a category. For example, printStateToString(18) logs "parse printStateToString  undefined" today and "parse printStateToString 答题开启" afterwards. Callers that log commands will notice this change, and the task asks for it.

For symmetry I add printCategoryToString under the same opt_debug tag. It decodes through categoryOfValue and names the category using the inline comments on the category constants, with the same "undefined" fallback wording. That way a receiver can log both halves of a notification. Routing it through categoryOfValue, instead of comparing raw ints the way printStateToString does, means the category log can never be confused by the overlapping command values.

Several comments become false or incomplete and need mending. The header says printStateToString names a speak, invite or mute action. It will now name any command, and it should mention the new decoders and printCategoryToString. The claim that decoding depends on declaration order is now true only of statusOfValue. The category block comment should point readers to categoryOfValue. The statusOfValue javadoc gains a sentence steering field-aware receivers to the new methods. The printStateToString javadoc has to say it covers 1, 2 and 4 to 23, with only 3 undefined. I also document the new field as constructor-assigned, matching how value is described.

Nothing on the wire changes. Every getValue() result stays the same, statusOfValue returns the same constant for every input, and the constant names are untouched. Senders and the server protocol are unaffected. The only behaviour existing callers can observe is the richer log text for 18 to 23.

A test should pin down several things. statusOfValue keeps its old answers for -1, 1, 2, 3, 4 and 99. commandOfValue returns the declared command for every value from 1 to 23 except 3, and NONE for 3, -1 and 99. categoryOfValue returns each category for -1 to 4 and CATEGORY_UNDEFINE for 0, 5 and 23. isCategory() is true for exactly the five CATEGORY_ constants. A further check is that for every constant e, the group decoder that matches e.isCategory() applied to e.getValue() returns e itself, which proves the field-aware round trip is lossless where statusOfValue's is not.

@@ -2,8 +2,10 @@
  * Maps the integer codes of class-room notifications to named constants. The constants cover
  * speak, invite and mute actions, homework and class-status events, and notification categories,
  * all in one shared value space. Senders put getValue() in a notification, and receivers turn a
- * code back into a constant with statusOfValue. printStateToString writes a debug line naming a
- * speak, invite or mute action. Where codes repeat, decoding depends on declaration order.
+ * code back into a constant with statusOfValue, or with commandOfValue and categoryOfValue when
+ * they know which field the code came from. printStateToString writes a debug line naming a
+ * command and printCategoryToString one naming a category. Where codes repeat, statusOfValue
+ * depends on declaration order, while the field-specific decoders never mix the two groups.
  */
 package braralix.plugin.education.module;
 
@@ -44,27 +46,41 @@
     /**
      * Category codes reuse command values: 1, 2 and 4 also belong to SPEAK_REQUEST_NEED,
      * SPEAK_REQUEST_CANCEL and INVITE_REQUEST_ACCEPT, and only 3 is unique. Decoding one of these
-     * categories through statusOfValue therefore gives back the command constant.
-     */
-    CATEGORY_UNDEFINE(-1),  //未定义
-    CATEGORY_STATUS(1),  //课堂状态
-    CATEGORY_SPEAK(2),  //语音
-    CATEGORY_MUTE(3),  //禁音
-    CATEGORY_HOMEWORK(4); //答题卡
+     * categories through statusOfValue therefore gives back the command constant. categoryOfValue
+     * looks only at these constants and resolves each category code correctly.
+     */
+    CATEGORY_UNDEFINE(-1, true),  //未定义
+    CATEGORY_STATUS(1, true),  //课堂状态
+    CATEGORY_SPEAK(2, true),  //语音
+    CATEGORY_MUTE(3, true),  //禁音
+    CATEGORY_HOMEWORK(4, true); //答题卡
 
     /**
      * Code carried in notifications, assigned only by the constructor.
      */
     private int value;
 
+    /**
+     * True for the CATEGORY_ constants, which describe the category field of a notification
+     * rather than its command field. Assigned only by the constructor.
+     */
+    private boolean category;
+
     MeetingOptCommand(int value) {
+        this(value, false);
+    }
+
+    MeetingOptCommand(int value, boolean category) {
         this.value = value;
+        this.category = category;
     }
 
     /**
      * Scans the constants in declaration order and returns the first one whose value matches.
      * Commands are declared before categories, so statusOfValue(2) returns SPEAK_REQUEST_CANCEL
      * and never CATEGORY_SPEAK. statusOfValue(3) returns CATEGORY_MUTE, and 99 returns NONE.
+     * Receivers that know whether the code came from the command or the category field should
+     * use commandOfValue or categoryOfValue instead.
      */
     public static MeetingOptCommand statusOfValue(int status) {
         for (MeetingOptCommand e : MeetingOptCommand.values()) {
@@ -76,8 +92,52 @@
     }
 
     /**
-     * Logs under the tag opt_debug a description for codes 1, 2 and 4 to 17. Code 3 and the
-     * homework and class-status codes 18 to 23 fall through to the undefined line.
+     * Decodes a code taken from the command field. Only non-category constants are considered,
+     * so commandOfValue(3) and any unknown code return NONE.
+     */
+    public static MeetingOptCommand commandOfValue(int command) {
+        for (MeetingOptCommand e : MeetingOptCommand.values()) {
+            if (!e.isCategory() && e.getValue() == command) {
+                return e;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Decodes a code taken from the category field. Only CATEGORY_ constants are considered, so
+     * categoryOfValue(2) returns CATEGORY_SPEAK, and an unknown code returns CATEGORY_UNDEFINE.
+     */
+    public static MeetingOptCommand categoryOfValue(int category) {
+        for (MeetingOptCommand e : MeetingOptCommand.values()) {
+            if (e.isCategory() && e.getValue() == category) {
+                return e;
+            }
+        }
+        return CATEGORY_UNDEFINE;
+    }
+
+    /**
+     * Logs under the tag opt_debug a description of a category code, decoded with categoryOfValue.
+     */
+    public static void printCategoryToString(int category) {
+        MeetingOptCommand opt = categoryOfValue(category);
+        if (opt == CATEGORY_STATUS) {
+            DebugLog.i("opt_debug", "parse printCategoryToString 课堂状态");
+        } else if (opt == CATEGORY_SPEAK) {
+            DebugLog.i("opt_debug", "parse printCategoryToString 语音");
+        } else if (opt == CATEGORY_MUTE) {
+            DebugLog.i("opt_debug", "parse printCategoryToString 禁音");
+        } else if (opt == CATEGORY_HOMEWORK) {
+            DebugLog.i("opt_debug", "parse printCategoryToString 答题卡");
+        } else {
+            DebugLog.i("opt_debug", "parse printCategoryToString  undefined");
+        }
+    }
+
+    /**
+     * Logs under the tag opt_debug a description for command codes 1, 2 and 4 to 23. Code 3,
+     * which only a category carries, falls through to the undefined line.
      */
     public static void printStateToString(int state) {
         if (state == SPEAK_REQUEST_NEED.getValue()) {
@@ -112,6 +172,18 @@
             DebugLog.i("opt_debug", "parse printStateToString 老师请所有学生静音");
         } else if (state == MUTEALL_RESPONSE_CLOSE.getValue()) {
             DebugLog.i("opt_debug", "parse printStateToString 老师取消所有学生静音");
+        } else if (state == HOMEWORK_RESPONSE_ARRIVAL.getValue()) {
+            DebugLog.i("opt_debug", "parse printStateToString 答题开启");
+        } else if (state == HOMEWORK_RESPONSE_END.getValue()) {
+            DebugLog.i("opt_debug", "parse printStateToString 答题结束");
+        } else if (state == HOMEWORK_REQUEST_SUBMIT.getValue()) {
+            DebugLog.i("opt_debug", "parse printStateToString 提交答案");
+        } else if (state == CLASS_STATUS_START.getValue()) {
+            DebugLog.i("opt_debug", "parse printStateToString 课堂开始");
+        } else if (state == CLASS_STATUS_ING.getValue()) {
+            DebugLog.i("opt_debug", "parse printStateToString 课堂进行中");
+        } else if (state == CLASS_STATUS_END.getValue()) {
+            DebugLog.i("opt_debug", "parse printStateToString 课堂结束");
         } else {
             DebugLog.i("opt_debug", "parse printStateToString  undefined");
         }
@@ -120,4 +192,11 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this constant belongs to the category field rather than the command field.
+     */
+    public boolean isCategory() {
+        return category;
+    }
 }
